Whenever the system recreates the main screen, for instance after a configuration change or after the process was killed in the background, the app opens on the info tab, whatever tab was open before. Someone in the middle of working on the mic page has to find their way back by hand. The screen should come back on the tab that was open. A fresh launch should still open on the info tab, and the first report collection should still start each time the screen is created. If the remembered tab no longer exists, fall back to the info tab.

At the end of `onCreate` the activity calls `showPage(0)` unconditionally. `onCreate` is also handed a `savedInstanceState` bundle, but nothing near that call consults it, and nothing in `showPage` keeps the index it was given: it selects one tab button, makes one page visible, calls that page's `onShown` and forgets. So the only record of which tab is open lives in view flags, `isSelected` and `visibility`, and the platform does not carry either of those over when it rebuilds the view tree.

The consequence follows directly. Take a user on the mic tab, index 1, when the system destroys and recreates the activity. Under the present lines the new instance runs `showPage(0)`, `infoPage.onShown()` is called and the info page is visible. Whether a plain rotation triggers this depends on the manifest's `configChanges`, which I still have to check, but process death in the background leads to the same place regardless. A permission dialog is probably the most awkward moment for it, because the result then arrives at an activity showing a different page from the one that asked.

The fitting place for this is the saved instance state. Its lifetime is exactly what is wanted: it survives recreation and is absent on a fresh start. Shared preferences would also remember the tab, but they would reopen yesterday's tab on a new launch, and a fresh launch is supposed to land on info. Deriving the open tab at save time by searching for the selected button would avoid a field, yet it makes a view flag the source of truth. A plain `currentTab` set inside `showPage` is simpler, since both the tab listeners and `onCreate` go through that function.

I keep the existing `showPage(0)` and switch afterwards only if the restored index is not 0. Jumping straight to the saved tab looks tidier, but the comment above the call says that page 0 starts the first report collection, and skipping it would leave the report uncollected until the user visits info. Other pages may rely on that report. Showing info first and then the saved page is also the same sequence a user produces today by tapping a tab after launch, so no page meets an order of `onShown` calls that is new to it. Both calls happen within `onCreate`, before anything is drawn, so there should be no visible flash of the info page.

With the new lines, the mic example goes like this: 1 is written to the bundle, the new instance runs `showPage(0)`, `restoredTab` returns 1, and `showPage(1)` hides info, shows mic and calls `micPage.onShown()`. On a first launch the bundle is null, `restoredTab` returns 0 and the second call does not happen, so the outcome is what it is now.

The index needs a range check. `showPage` hides every page for an index outside 0..4, which would leave a blank screen under the tab bar. A bundle can outlive an app update, so a saved 7, or a 4 after a tab has been dropped, is conceivable. I compare against `tabs.indices` rather than a literal 4, so the check follows the list if it grows or shrinks. A bundle that lacks the key yields 0 through the default of `getInt`. A reordering of the tabs between versions would still restore a valid but different tab, which I accept as harmless.

Nothing changes for the pages that hold a `MainActivity`: the new members are private, apart from the `onSaveInstanceState` override, and that calls through to super so the views still save their own state. The mic page test, which calls `onRequestPermissionsResult` on the activity directly, is unaffected because that method's signature and body stay as they are.

A test should open the mic tab, recreate the activity and assert that the mic page is visible and its button selected. It should also check that a launch without saved state shows info, and that a bundle holding an out-of-range index shows info rather than an empty screen. A second recreation without any tap in between is worth a case too, since it proves that restoring a tab also records it again.

@@ -27,6 +27,9 @@
 
     /** Кнопка таб-бара и её страница (видима только одна). */
     private lateinit var tabs: List<Pair<Button, View>>
+
+    /** Индекс открытой вкладки в [tabs]; переживает пересоздание активности. */
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +63,11 @@
 
         // Page 0 calls infoPage.onShown, which starts the first report collection.
         showPage(0)
+
+        // A recreated activity goes back to the tab that was open. Page 0 is still shown first, so
+        // the report collection starts here whichever tab is restored.
+        val restored = restoredTab(savedInstanceState)
+        if (restored != 0) showPage(restored)
     }
 
     private fun showPage(index: Int) {
@@ -70,7 +78,10 @@
             tab.isSelected = i == index
             page.visibility = if (i == index) View.VISIBLE else View.GONE
         }
-        // An index outside 0..4 hides every page and calls no onShown.
+        // Remembered for onSaveInstanceState.
+        currentTab = index
+        // An index outside 0..4 hides every page and calls no onShown, so restoredTab never
+        // returns one.
         when (index) {
             0 -> infoPage.onShown()
             1 -> micPage.onShown()
@@ -86,6 +97,19 @@
         packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
     } catch (t: Throwable) {
         "?"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /** Вкладка из сохранённого состояния, либо 0 при обычном запуске. */
+    private fun restoredTab(state: Bundle?): Int {
+        // The state is null on a fresh launch, and getInt gives 0 when the key is missing.
+        val saved = state?.getInt(STATE_TAB, 0) ?: 0
+        // The state can outlive an app update, so the index may no longer match any tab.
+        return if (saved in tabs.indices) saved else 0
     }
 
     override fun onRequestPermissionsResult(
@@ -109,4 +133,9 @@
         menuPage.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Ключ индекса открытой вкладки в сохранённом состоянии. */
+        const val STATE_TAB = "current_tab"
+    }
 }
